The title counter looks the same at 3 characters as it does when the field is full, so writers get no sign that they are running out of room. The typed count should turn orange once no more than a tenth of the limit is left, and red and bold at the limit. The "count/max" wording and the counter's normal look below that point should stay.

On every change, `afterTextChanged` joins `s.length()`, a slash and `maxLength` into a plain string and hands it to `counterView`. Nothing there depends on how close the two numbers are, so the counter always has the same colour and weight. With a limit of 30, "3/30" and "30/30" differ only in their digits, and the writer has to read and compare them while typing. Both post writers attach this watcher to a title field with their own maximum title length, so the cue belongs here, where both get it at once.

The simplest idea is to call `setTextColor` on `counterView`, but I don't want that. It changes the view itself, so I would have to remember the colour the layout gave it and restore it whenever text is deleted. It would also tint the maximum, although only the typed count needs attention. Styling the characters avoids both problems: each change builds a fresh text, and a plain string carries no styling over from the previous one. The constructor can stay as it is, and so can both places that create the watcher.

The near-limit point has to scale, because the limit is passed in and a fixed number of characters would be too early for a short title or too late for a long one. I take a tenth of `maxLength` with integer division. For a limit of 30 that is 3: at 26 there are 4 left and the counter stays plain, at 27 the "27" turns orange, and at 30 the "30" turns red and bold. Today all three are plain. For a limit under 10 the tenth is 0, so the orange stage disappears and only the full state is marked, which seems right for such a short field. Bold is there so the full state does not rest on telling orange from red.

The counter is written at the top of the method, so the length can be above the maximum at that moment, for example 31 of 30 after one extra character. The remaining count is then -1, and testing for zero or less keeps that red and bold instead of letting it drop to orange. The over-limit text is probably cut back further down, and that should bring the counter round again with the shorter length. The styled range ends at the slash, found in the built text, so it fits counts of any number of digits.

A test should pin down the characters and the spans separately. The text must still read "27/30" when converted to a string, in case a screen compares it. For a limit of 30, lengths 26, 27, 29, 30 and 31 cover each boundary, and going from 30 back to 26 should leave no span behind. The slash and the maximum should never be covered by a span.

@@ -8,8 +8,14 @@
  */
 package cn.albevex.post.write.text;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,10 +47,32 @@
         this.recommendCircle = recommendCircle;
     }
 
+    /**
+     * Builds the "count/max" text. The count is orange when at most a tenth of maxLength is left,
+     * red and bold once the limit is reached, and keeps the view's own look otherwise.
+     */
+    private CharSequence buildCounterText(int length) {
+        String counterText = length + "/" + maxLength;
+        int remaining = maxLength - length;
+        if (remaining > maxLength / 10) {
+            return counterText;
+        }
+        // Only the count before the slash is styled, the maximum stays as it is.
+        int countEnd = counterText.indexOf('/');
+        SpannableString styledText = new SpannableString(counterText);
+        // remaining is negative for a moment when the input has gone past the limit.
+        boolean isFull = remaining <= 0;
+        int color = isFull ? Color.RED : Color.rgb(0xFF, 0x88, 0x00);
+        styledText.setSpan(new ForegroundColorSpan(color), 0, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isFull) {
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        String counterText = s.length() + "/" + maxLength;
-        counterView.setText(counterText);
+        counterView.setText(buildCounterText(s.length()));
         int selStart = contentView.getSelectionStart();
         int selEnd = contentView.getSelectionEnd();
         // lastText comes from onTextChanged, which runs before this method, so it is already set
